The trigger-flow mapping screen needs three separate reads to show one node's configuration: the source attributes, the target attributes and the stored parameter mappings. The source read also makes the caller supply a business-object code and version, although the triggering process's definition id already identifies them. I want one read that takes the definition id, node id and target process key and returns all three parts together. Each part should carry its own explanation when it is empty, so the page can tell which part is missing. The existing reads must keep returning exactly what they return today.

The provider has three read endpoints that a trigger-mapping page uses side by side. srcRead takes an explicit boCode and boVersion and returns that business object's attributes as a JSON array string under "attrs". destRead takes a target defKey and finds the definition through bpmDefineRepository.getByDefKey. It then parses that definition with reader.getBpmProcDefine, casts the extension settings to BpmProcExtendDefine, reads the bound ProcBoDefine and passes its key and version to getBoAttrs. dataRead looks up the same defKey first and then loads the stored trigger record with getByDefIdNodeIdKey, returning its getBpmTrigerParamPoList as a JSON string. Every endpoint puts "[]" under "attrs" when its list is empty and explains why in the result message.

The gap is on the source side and in the number of round trips. The page configuring a trigger already knows the triggering definition's defId, because dataRead takes it. But srcRead cannot use it, so the page has to find the source business object's code and version some other way before it can ask for attributes. It then makes three calls, and dataRead repeats the getByDefKey lookup that destRead has just done for the same key. destRead already shows how to go from a definition id to its bound business object, so the source side can be resolved from defId with the same steps.

I want a new public endpoint, configRead, that takes defId, nodeId and defKey and returns one map. The source process's attributes go under "srcAttrs", the target's under "destAttrs" and the stored mappings under "dataAttrs". The matching explanations go under "srcMsg", "destMsg" and "dataMsg". The separate message keys matter. Source and target both report "流程未配置业务对象" or "业务对象数据为空" when empty, so one combined message could not tell the page which side lacks a business object. The result message joins the non-empty part messages with "；", so a caller that only shows the result message still sees everything. Like dataRead, it carries no @Override, because the service interfaces do not declare it and I am not changing them.

I could write configRead as a fourth copy of the logic, but that would mean four hand-kept copies of the empty handling. So I am moving the bodies of destRead and dataRead into private helpers that the single reads and configRead share. toAttrsJson holds the one-liner that turns a list into "[]" or a JSON array string. srcRead uses it as well, so the literal "[]" rule lives in one place. getProcBoDefine holds the parse-cast-getBoDefine steps from destRead unchanged, including the existing comment about the cast.

readBoAttrs takes a ProcBoDefine, a target map and a key. It writes the JSON string and returns the message, using the same two texts and the same emptiness checks as destRead. readDestAttrs takes the already looked-up BpmDefinePo. It returns "流程已被删除" with "[]" when the definition is empty and otherwise defers to readBoAttrs. readMappedParams does the same for the mapping part, with "触发流程已被删除" and "触发流程数据映射暂无数据" exactly as dataRead has them. It still checks po before reading its list.

These helpers take the BpmDefinePo rather than the key. That lets configRead call getByDefKey once and hand the result to both the target and the mapping parts. destRead and dataRead still make their own single lookup, so their query count does not change.

I am deliberately not reusing srcRead's logic for the source part of configRead. srcRead treats only a blank code together with version 0 as unconfigured and sends any other pair to getBoAttrs. The source part of configRead starts from a ProcBoDefine, like the target side, so readBoAttrs's plain emptiness check on the binding is the right rule there. srcRead keeps its own condition and its own message order untouched. Only the JSON line moves to toAttrsJson.

The behaviour of the existing endpoints must stay identical. In destRead, the message, the data map with only "attrs", and the order setData then setMessage all stay the same. The data is still set only inside the try, so a thrown exception still leaves data unset and carries the ERROR_BPMN_TASK code. getProcBoDefine adds no new null checks. A null parsed definition or extension still throws and becomes an error result, just as the inline code did. I am not slipping a behaviour change into destRead under cover of the refactor. dataRead likewise keeps its messages, its "attrs" key and its setData/setMessage order.

Here is a concrete case. Take defId "d1", nodeId "n1" and defKey "k2", where k2's definition has been deleted and d1 is bound to a business object with two attributes. Today the page calls destRead("k2") and gets attrs "[]" with "流程已被删除". It calls dataRead("d1","n1","k2") and gets attrs "[]" with "触发流程已被删除". For the source, it has to find d1's bound code and version elsewhere before srcRead can give it the two-element array. With configRead("d1","n1","k2") one call returns srcAttrs as a two-element JSON array string with srcMsg "", and destAttrs and dataAttrs both "[]". destMsg is "流程已被删除", dataMsg is "触发流程已被删除", and the result message is "流程已被删除；触发流程已被删除". The two deleted messages overlap in meaning. I keep both because each part reports exactly what its single read would.

A second case: k2 exists but has no business object bound, d1 has none either, and the stored record has three mappings. srcMsg and destMsg are both "流程未配置业务对象" and dataAttrs holds a three-element array. The result message repeats that text twice with the separator, which is exactly why the per-part keys exist.

Now the edge cases of the new endpoint. If defId names no definition, reader.getBpmProcDefine probably throws or returns null. Either way the dereference inside getProcBoDefine fails, the catch turns it into the usual error result and no partial data is returned. That matches how destRead treats a broken definition today. A failed boDefService call in getBoAttrs still raises BaseException and ends the whole read as an error. So one bad side does not produce a half-filled map that looks successful. Blank part messages are skipped when joining, so a fully populated configuration gives an empty result message, the same as the single reads give today.

The documentation has to follow. The file header says there are three read endpoints and should now mention the fourth. The class note, the reader and bpmDefineRepository field notes, the destRead note, which talks about attrs being left null, and srcRead's inline comment all describe the moved logic. Each needs to say where it now lives, so that none of them states something false.

A test should pin down that destRead, dataRead and srcRead return byte-identical "attrs" strings and messages for deleted, unbound, empty and populated cases before and after the change. configRead should produce the three attrs keys with the same strings the single reads give for the same inputs. The joined message should skip blanks and use "；". getByDefKey should be called once per configRead. And an exception from the source side should leave data unset with the BPMN task error code.

@@ -1,11 +1,14 @@
 /*
  * Exposes trigger-flow configuration as a Spring service: paged listing, cascade load, cascade
- * save and cascade delete of trigger-flow records, plus three read endpoints that return attribute
+ * save and cascade delete of trigger-flow records, plus four read endpoints that return attribute
  * data as JSON strings. srcRead and destRead both get a business object's attribute list through
  * getBoAttrs. srcRead uses an explicit code and version. destRead walks from a process key to its
  * definition and then to the definition's business-object binding. dataRead returns the parameter
- * mappings already stored for a definition id, node id and key. Every endpoint catches any
- * exception and reports it in the result with the BPMN task error code instead of throwing it.
+ * mappings already stored for a definition id, node id and key. configRead returns the source
+ * process's attributes, the target process's attributes and the stored mappings together, resolving
+ * the source business object from the definition id instead of an explicit code and version.
+ * Every endpoint catches any exception and reports it in the result with the BPMN task error code
+ * instead of throwing it.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -55,7 +58,8 @@
 /**
  * Trigger-flow records carry a parameter mapping list, which dataRead reads through
  * getBpmTrigerParamPoList. get, save and remove all go through the cascading repository and domain
- * calls.
+ * calls. destRead and dataRead share their lookups with configRead through private helpers, so
+ * each part gives the same attrs string and message whether it is read alone or together.
  */
 @Api(tags = "触发新流程", value = "触发新流程控制类")
 @Service
@@ -69,15 +73,17 @@
 	private BpmTrigerFlowRepository bpmTrigerFlowRepository;
 
 	/**
-	 * Parses a process definition by id so destRead can reach its extension settings and the
-	 * business object bound to it.
+	 * Parses a process definition by id so destRead and configRead can reach its extension
+	 * settings and the business object bound to it. configRead also parses the triggering
+	 * process's own definition this way to find its source business object.
 	 */
 	@Resource
 	private IBpmDefineReader reader;
 
 	/**
-	 * Looks up definitions by process key; destRead and dataRead treat an empty result as a
-	 * deleted process.
+	 * Looks up definitions by process key; destRead, dataRead and configRead treat an empty
+	 * result as a deleted process. configRead looks the key up once and shares the result between
+	 * its target and mapping parts.
 	 */
 	@Resource
 	private BpmDefineRepository bpmDefineRepository;
@@ -190,9 +196,9 @@
 				}
 			}
 			// getBoAttrs returns null for a missing object or an empty attribute list, so both
-			// cases yield the literal "[]". A list of two attributes becomes a two-element JSON
-			// array string.
-			String rs = BeanUtils.isEmpty(attrs)?"[]":JSONArray.fromObject(attrs).toString();
+			// cases yield the literal "[]" from toAttrsJson. A list of two attributes becomes a
+			// two-element JSON array string.
+			String rs = toAttrsJson(attrs);
 
 			Map<String,Object> srcReadMap = Maps.newHashMap();
 			srcReadMap.put("attrs", rs);
@@ -208,46 +214,75 @@
 	 * Resolves the target process's business-object attributes from its key in four steps:
 	 * definition by key, parsed definition by id, extension settings, then the bound object's key
 	 * and version passed to getBoAttrs. A missing definition or a missing binding sets a message
-	 * and leaves attrs null.
+	 * and gives "[]". Everything after the key lookup lives in readDestAttrs, which configRead
+	 * shares.
 	 */
 	@ApiOperation(value = "读取目标数据属性", notes = "读取目标数据属性")
 	@Override
 	public APIResult<Map<String, Object>> destRead(@ApiParam(name = "defKey", value = "defKey", required = true) @RequestParam(name = "defKey", required = true) String defKey) {
 		APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
+		try {
+			BpmDefinePo bpmDefinePo= bpmDefineRepository.getByDefKey(defKey);
+			Map<String,Object> destReadMap = Maps.newHashMap();
+			String msg = this.readDestAttrs(bpmDefinePo, destReadMap, "attrs");
+			result.setData(destReadMap);
+			result.setMessage(msg);
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns an attribute or mapping list into the JSON array string the read endpoints return;
+	 * a null or empty list gives the literal "[]".
+	 */
+	private String toAttrsJson(List<?> attrs){
+		return BeanUtils.isEmpty(attrs)?"[]":JSONArray.fromObject(attrs).toString();
+	}
+
+	/**
+	 * Parses the definition with the given id and returns the business object bound in its
+	 * extension settings, which is empty when none is configured.
+	 */
+	private ProcBoDefine getProcBoDefine(String defId){
+		IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine= reader.getBpmProcDefine(defId);
+		// The cast to BpmProcExtendDefine is what gives access to getBoDefine.
+		BpmProcExtendDefine  bpmProcExt = (BpmProcExtendDefine)bpmProcDefine.getBpmProcExtendDefine();
+		return bpmProcExt.getBoDefine();
+	}
+
+	/**
+	 * Puts the bound business object's attributes into data under attrsKey as a JSON array
+	 * string and returns the message explaining an empty result, or "" when attributes exist.
+	 */
+	private String readBoAttrs(ProcBoDefine boDefine, Map<String,Object> data, String attrsKey){
 		String msg ="";
 		List<BoAttributePo> attrs = null;
-		try {
-			BpmDefinePo bpmDefinePo= bpmDefineRepository.getByDefKey(defKey);
-			if(BeanUtils.isEmpty(bpmDefinePo)){
-				msg = "流程已被删除";
-			}else{
-				String defId = bpmDefinePo.getDefId();
-				IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine= reader.getBpmProcDefine(defId);
-				// The cast to BpmProcExtendDefine is what gives access to getBoDefine.
-				BpmProcExtendDefine  bpmProcExt = (BpmProcExtendDefine)bpmProcDefine.getBpmProcExtendDefine();
-				ProcBoDefine boDefine = bpmProcExt.getBoDefine();
-				if(BeanUtils.isEmpty(boDefine)){
-					//业务对象未配置
-					msg = "流程未配置业务对象";
-				}else{
-					//获取业务数据
-					attrs = this.getBoAttrs(boDefine.getKey(),boDefine.getVersion());
-					if(BeanUtils.isEmpty(attrs)){
-						msg = "业务对象数据为空";
-					}
-				}
+		if(BeanUtils.isEmpty(boDefine)){
+			//业务对象未配置
+			msg = "流程未配置业务对象";
+		}else{
+			//获取业务数据
+			attrs = this.getBoAttrs(boDefine.getKey(),boDefine.getVersion());
+			if(BeanUtils.isEmpty(attrs)){
+				msg = "业务对象数据为空";
 			}
-			// Same empty handling as srcRead: null attrs becomes "[]".
-			String rs = BeanUtils.isEmpty(attrs)?"[]":JSONArray.fromObject(attrs).toString();
-
-			Map<String,Object> destReadMap = Maps.newHashMap();
-			destReadMap.put("attrs", rs);
-			result.setData(destReadMap);
-			result.setMessage(msg);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
-		}
-		return result;
+		}
+		data.put(attrsKey, toAttrsJson(attrs));
+		return msg;
+	}
+
+	/**
+	 * Target part shared by destRead and configRead. A missing definition gives "[]" with the
+	 * deleted message; otherwise the business object bound to the definition is read.
+	 */
+	private String readDestAttrs(BpmDefinePo bpmDefinePo, Map<String,Object> data, String attrsKey){
+		if(BeanUtils.isEmpty(bpmDefinePo)){
+			data.put(attrsKey, "[]");
+			return "流程已被删除";
+		}
+		return this.readBoAttrs(this.getProcBoDefine(bpmDefinePo.getDefId()), data, attrsKey);
 	}
 
 	/**
@@ -277,42 +312,101 @@
 	 * Returns the stored parameter mappings for one definition id, node id and process key as a
 	 * JSON array string under attrs. The key is checked first, so a deleted trigger target is
 	 * reported before any mapping lookup. A missing record or an empty mapping list gives "[]"
-	 * with an explanatory message.
+	 * with an explanatory message. The mapping part is shared with configRead through
+	 * readMappedParams.
 	 */
 	@ApiOperation(value = "读取已配置数据属性", notes = "读取已配置数据属性")
 	public APIResult<Map<String, Object>> dataRead(@ApiParam(name = "defId", value = "defId", required = true) @RequestParam(name = "defId", required = true) String defId,
 												   @ApiParam(name = "nodeId", value = "nodeId", required = true) @RequestParam(name = "nodeId", required = true) String nodeId,
 												   @ApiParam(name = "defKey", value = "defKey", required = true) @RequestParam(name = "defKey", required = true) String defKey) {
 		APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
+		try {
+			//判断流程是否删除
+			BpmDefinePo bpmDefinePo= bpmDefineRepository.getByDefKey(defKey);
+			Map<String,Object> dataReadMap = Maps.newHashMap();
+			String msg = this.readMappedParams(bpmDefinePo, defId, nodeId, defKey, dataReadMap, "attrs");
+			result.setData(dataReadMap);
+			result.setMessage(msg);
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Mapping part shared by dataRead and configRead. A missing target definition, a missing
+	 * record or an empty mapping list gives "[]" and the matching message; otherwise the stored
+	 * mappings are put into data under attrsKey and "" is returned.
+	 */
+	private String readMappedParams(BpmDefinePo bpmDefinePo, String defId, String nodeId, String defKey, Map<String,Object> data, String attrsKey){
 		String msg ="";
 		List<BpmTrigerParamPo> attrs = null;
-		try {
-			//判断流程是否删除
+		if(BeanUtils.isEmpty(bpmDefinePo)){
+			//流程删除
+			msg = "触发流程已被删除";
+		}else{
+			//流程未删除
+			BpmTrigerFlowPo po = bpmTrigerFlowRepository.getByDefIdNodeIdKey(defId,nodeId,defKey);
+			// po is checked before its list, so a missing record never has its list read.
+			if(BeanUtils.isEmpty(po)||BeanUtils.isEmpty(po.getBpmTrigerParamPoList())){
+				//映射数据不存在
+				msg = "触发流程数据映射暂无数据";
+			}else{
+				attrs = po.getBpmTrigerParamPoList();
+			}
+		}
+		data.put(attrsKey, toAttrsJson(attrs));
+		return msg;
+	}
+
+	/**
+	 * Returns everything the trigger mapping page needs in one result: the source process's own
+	 * business-object attributes under srcAttrs, the target process's under destAttrs and the
+	 * stored mappings under dataAttrs, each as the same JSON array string the single reads give.
+	 * The explanations sit under srcMsg, destMsg and dataMsg, and the result message joins the
+	 * non-empty ones with "；". The source business object is resolved from defId, and the target
+	 * key is looked up once for both the target and mapping parts. Any exception, including one
+	 * from parsing defId, leaves the data unset and reports the BPMN task error code.
+	 */
+	@ApiOperation(value = "读取触发流程配置数据", notes = "一次读取源数据属性、目标数据属性和已配置数据属性")
+	public APIResult<Map<String, Object>> configRead(@ApiParam(name = "defId", value = "defId", required = true) @RequestParam(name = "defId", required = true) String defId,
+													 @ApiParam(name = "nodeId", value = "nodeId", required = true) @RequestParam(name = "nodeId", required = true) String nodeId,
+													 @ApiParam(name = "defKey", value = "defKey", required = true) @RequestParam(name = "defKey", required = true) String defKey) {
+		APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
+		try {
+			Map<String,Object> configReadMap = Maps.newHashMap();
+			//源流程业务对象
+			String srcMsg = this.readBoAttrs(this.getProcBoDefine(defId), configReadMap, "srcAttrs");
+			//判断触发流程是否删除
 			BpmDefinePo bpmDefinePo= bpmDefineRepository.getByDefKey(defKey);
-			if(BeanUtils.isEmpty(bpmDefinePo)){
-				//流程删除
-				msg = "触发流程已被删除";
-			}else{
-				//流程未删除
-				BpmTrigerFlowPo po = bpmTrigerFlowRepository.getByDefIdNodeIdKey(defId,nodeId,defKey);
-				// po is checked before its list, so a missing record never has its list read.
-				if(BeanUtils.isEmpty(po)||BeanUtils.isEmpty(po.getBpmTrigerParamPoList())){
-					//映射数据不存在
-					msg = "触发流程数据映射暂无数据";
-				}else{
-					attrs = po.getBpmTrigerParamPoList();
-				}
+			String destMsg = this.readDestAttrs(bpmDefinePo, configReadMap, "destAttrs");
+			String dataMsg = this.readMappedParams(bpmDefinePo, defId, nodeId, defKey, configReadMap, "dataAttrs");
+			configReadMap.put("srcMsg", srcMsg);
+			configReadMap.put("destMsg", destMsg);
+			configReadMap.put("dataMsg", dataMsg);
+			result.setData(configReadMap);
+			result.setMessage(this.joinMsg(srcMsg, destMsg, dataMsg));
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the non-blank part messages with "；"; all blank gives "".
+	 */
+	private String joinMsg(String... msgs){
+		StringBuilder sb = new StringBuilder();
+		for(String msg : msgs){
+			if(StringUtil.isBlank(msg)){
+				continue;
 			}
-         	String rs = BeanUtils.isEmpty(attrs)?"[]":JSONArray.fromObject(attrs).toString();
-
-             Map<String,Object> destReadMap = Maps.newHashMap();
-			destReadMap.put("attrs", rs);
-			result.setData(destReadMap);
-			result.setMessage(msg);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
-		}
-		return result;
+			if(sb.length()>0){
+				sb.append("；");
+			}
+			sb.append(msg);
+		}
+		return sb.toString();
 	}
 
 }
